On the order list, the next ten orders only arrive after the user drags the list up past its end, so reading a long history means stopping at every page. The next page should load by itself once scrolling comes to rest at the end. Pulling up must still work and still say when every order is loaded; plain scrolling should not show that message. Since loads will start more often, only one next page may be on its way at a time, and a reply overtaken by a newer request must not add rows or report an error.

Today the only way to get a further page is the pull-up gesture. onPullUpToRefresh holds the whole decision itself: it parses currentPage, checks totalCount, increments, compares against the limit and calls netorder. Nothing reacts to the user simply reaching the end of the rows, so with 25 orders a reader has to stop and drag twice to see them all, although the code already knows from totalCount that more exist.

The list widget comes from a pull-to-refresh library that already reports this moment through setOnLastItemVisibleListener. As I understand the library, the callback comes when scrolling goes idle with the end of the list on screen, not for every pixel of movement, which is the trigger I want. Hanging an ordinary scroll listener on the inner ListView would be the alternative, but the wrapper probably uses that slot for its own bookkeeping, and I would have to rebuild the end-of-list test by hand.

Both triggers need the same paging decision, so I move the pull-up body into one private method, loadNextPage, and let each listener call it. Copying the arithmetic into a second listener would leave two versions of the page limit to drift apart. The method takes a boolean, pulled, because the two triggers differ in only two respects: whether the user expects a message at the end, and whether an empty list is a reasonable place to start from.

The message is the first difference. When the next page lies beyond the limit, the present code ends the pull animation and shows 已加载全部订单. That is a fair answer to a deliberate gesture. It would be a nuisance after every flick that comes to rest at the bottom of a finished list, so loadNextPage shows it only when pulled is true.

The empty list is the second. If page one fails after an earlier success, totalCount can still hold the old number while there are no rows. An automatic load from that state would ask for page 2 and leave page one missing. So a scroll on an empty list does nothing. A pull-up on an empty list keeps going through the same arithmetic as now, because I do not want to change what that gesture requests when nothing else is running.

The more serious matter is overlap. The present pull-up body never looks at isNet; the comment on that flag speaks only of refresh. Suppose there are 25 orders and page 2 is on its way, so currentPage is "2". A pull-up now computes 3, compares it with 25 / 10 + 1, which is 3, and posts page 3 beside the first request. Since replies append in order of arrival, page 3 landing first puts orders 21 to 25 ahead of 11 to 20. That is rare while every load needs a drag, but once scrolling starts loads, a user who scrolls to the end and then pulls out of habit would run into it constantly.

So loadNextPage returns at once while isNet is set, for both triggers. With the same input, the pull-up during page 2 leaves currentPage at "2" and sends nothing. Once page 2 has arrived, the next scroll or pull computes 3 and asks for page 3, and the one after that computes 4, which is over the limit of 3 and sends no request.

For a pull-up caught by that check I deliberately leave the animation running instead of ending it straight away, as the pull-down does. An automatic load has no indicator of its own, so the spinner the user has just pulled out is an honest sign that something is coming. It does not hang, because the success branch and the error callback both call onRefreshComplete, and the reply being waited for goes through one of them.

One overlap gets past isNet. By the header comment, onResume clears the list, resets to page one and calls netorder, and it appears to do so without consulting the flag. If the user scrolls to the end, opens something else while page 3 is loading and comes back, the old reply can add its rows to the freshly emptied list before page one arrives. That can already happen after a pull-up, but automatic loading makes it far more likely, so I think it belongs to this work.

To close it I number the requests. netorder takes the next value of requestNo into a final local, and both callbacks return immediately if their number is no longer the latest. Say the page 3 request is number 3 and the return to the screen issues number 4: the reply to 3 is ignored, whether it is data or an error, and isNet stays true until 4 is answered. Cancelling the old request through the HTTP library would be another route, but onCancelled is empty and the flags would then need care there too; comparing two ints is easier to reason about.

Ignoring the overtaken error matters as much as ignoring the rows. Without the check, an old failure would end the animation and clear isRefresh and isNet while the newer request is still running, which would reopen the door to a second load. The newest reply always clears the flags, so nothing stays locked because an older one was dropped.

I keep the limit itself, totalnum / 10 + 1, exactly as it stands. With 20 orders it gives 3, so after two full pages one further request goes out and should come back empty; after that 4 exceeds 3 and loading stops. Tightening it would save that single request, but it would also change when a pull-up reports that everything is loaded, and that is a separate decision. The early stop on an empty totalCount moves over unchanged as well, so nothing is requested before the total is known.

For callers nothing changes. PayMoneyActivity and Mine_Activity open this screen with a plain Intent and no extras, and the new behaviour needs none. The new method and the counter are private, and netorder keeps its signature. Two comments do need attention: the class header, which names the pull-up as the only road to the next page, and the note on isNet, which mentions only refresh.

A test should pin the paging rules, not the gestures. With totalCount "25" and page one loaded, reaching the end posts page 2 once, and a second trigger before the reply posts nothing. After page 3, a scroll posts nothing and shows nothing, while a pull-up shows the message. A scroll over an empty list posts nothing. Finally, with two requests outstanding, the older reply must leave the rows and both flags untouched, and the older error must show no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list, fetched ten at a time, plus a badge
  * with the shopping cart count. onResume clears the list, resets to page one and calls netorder.
- * Pulling down goes through refresh to reload page one; pulling up asks for the next page while
- * the server's totalCount allows it. netorder's callback appends or replaces rows in the shared
- * lists, which showListView hands to one MyOrderAdapter. The same callback resets the isNet and
- * isRefresh flags, which keep a pull-down from starting a second request while one is in flight.
+ * Pulling down goes through refresh to reload page one; pulling up, or scrolling to the end, goes
+ * through loadNextPage to ask for the next page while the server's totalCount allows it. netorder's
+ * callback appends or replaces rows in the shared lists, which showListView hands to one
+ * MyOrderAdapter. The same callback resets the isNet and isRefresh flags; isNet keeps a pull or a
+ * scroll from starting a second request while one is in flight. Replies to any request but the
+ * newest are ignored.
  */
 package com.dalnetix.Ui_mine;
 
@@ -115,10 +117,16 @@
      */
     private boolean isRefresh = false;
     /**
-     * True from the moment netorder posts until its callback handles data, a parse error or a
-     * network error; while set, refresh ends the pull-down at once.
+     * True from the moment netorder posts until the callback of the newest request handles data, a
+     * parse error or a network error; while set, refresh ends the pull-down at once and
+     * loadNextPage asks for nothing.
      */
     private boolean isNet = false;
+    /**
+     * Number of the newest order request, raised by netorder on every post. A callback holding a
+     * lower number was overtaken, for example by onResume, and must not touch the list or flags.
+     */
+    private int requestNo = 0;
     private boolean isNetFrist = true;
     /**
      * Total number of orders from the last reply, kept as the server's text; it stays empty until
@@ -164,27 +172,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                if (currentPage == null || currentPage.isEmpty()) {
-                    return;
-                }
-                int curnum = Integer.valueOf(currentPage);
-                if (totalCount == null || totalCount.isEmpty()) {
-                    pListView.onRefreshComplete();
-                    return;
-                }
-                int totalnum = Integer.valueOf(totalCount);
-                curnum++;
-                // Pages hold 10 orders, matching pageSize in netorder. With totalCount 25 the
-                // limit is 25/10 + 1 = 3, so going from page 3 to 4 takes the else branch, which
-                // only ends the pull animation and sends no request.
-                if (curnum <= totalnum / 10 + 1) {
-                    currentPage = curnum + "";
-                    netorder(serverResources.getMyOrder(), currentPage);
-                } else {
-                    pListView.onRefreshComplete();
-                    showToast("已加载全部订单");
-                }
+                loadNextPage(true);
+            }
+        });
+        // Reaching the end of the rows loads the next page without a pull.
+        pListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadNextPage(false);
             }
         });
         function_layout.setOnClickListener(new View.OnClickListener() {
@@ -210,9 +205,14 @@
         // The user id is sent both as userId and as uuId.
         params.addQueryStringParameter("userId", userManager.getLoginCenter().getId());
         params.addQueryStringParameter("uuId", userManager.getLoginCenter().getId());
+        final int request = ++requestNo;
         Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // A newer request is in flight; its own reply fills the list and resets the flags.
+                if (request != requestNo) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // The value is discarded; the call only requires an int under result, and a
@@ -268,6 +268,10 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // The failure of an overtaken request concerns nobody any more.
+                if (request != requestNo) {
+                    return;
+                }
                 if (pListView != null) {
                     pListView.onRefreshComplete();
                 }
@@ -410,6 +414,45 @@
     }
 
     /**
+     * Asks for the page after currentPage if totalCount allows one more.
+     *
+     * @param pulled true for a pull-up, false when scrolling reached the end of the rows; only a
+     *               pull-up is told that all orders are loaded
+     */
+    private void loadNextPage(boolean pulled) {
+        if (isNet) {
+            // One page at a time, so that rows stay in order. A pull-up keeps its animation until
+            // the reply that is on its way ends it.
+            return;
+        }
+        // With no rows held, page one is still missing and scrolling must not skip it.
+        if (!pulled && lists.isEmpty()) {
+            return;
+        }
+        if (currentPage == null || currentPage.isEmpty()) {
+            return;
+        }
+        int curnum = Integer.valueOf(currentPage);
+        if (totalCount == null || totalCount.isEmpty()) {
+            pListView.onRefreshComplete();
+            return;
+        }
+        int totalnum = Integer.valueOf(totalCount);
+        curnum++;
+        // Pages hold 10 orders, matching pageSize in netorder. With totalCount 25 the limit is
+        // 25/10 + 1 = 3, so going from page 3 to 4 takes the else branch, which sends no request.
+        if (curnum <= totalnum / 10 + 1) {
+            currentPage = curnum + "";
+            netorder(serverResources.getMyOrder(), currentPage);
+        } else {
+            pListView.onRefreshComplete();
+            if (pulled) {
+                showToast("已加载全部订单");
+            }
+        }
+    }
+
+    /**
      * While a request is in flight, the pull-down only ends its animation. Otherwise it marks
      * isRefresh, resets to page one and requests that page.
      */
